Pulling to refresh the patient list while offline still sends the request, and the refresh handler itself gives no sign that anything is wrong. The user should see the same network error the add button shows, and the refresh indicator should end at once instead of waiting for a reply.

onRefresh calls getPatientList(uid) without looking at the connection. It does not stop the indicator or tell the user anything itself; both are left to whatever comes back from the request. The add button on the same screen already does better: when its network check fails, it shows a centred toast reading "网络异常". The cause is simply that the refresh path lacks that check.

I reuse what the button relies on, NetworkHelper.DetectNetWork and ToastView, so both paths judge the connection alike and show the same text. The toast code moves into a small private method, because a second copy could drift. Handling a failed response in OnMessageResponse is the alternative, but that depends on the request layer calling back after a connection failure, which still has to be checked. Testing the connection before the request avoids that question for the plain offline case.

With the network off, a pull today calls getPatientList(uid), sets cttrue to true and shows nothing from this handler. Afterwards the same pull sends no request, calls stopRefresh, shows "网络异常" and still sets cttrue to true. With the network on, a pull calls getPatientList(uid) and sets cttrue exactly as now. I leave the refresh time alone in the offline branch, since nothing has been fetched and a new time would probably mislead. A connection that passes the check but fails during the request behaves as it does today.

Loading in onResume stays unconditional: no pull indicator is waiting there, and a toast on every return to the screen would be a nuisance. The class comment says both paths always call getPatientList(uid), so it needs the online condition for the pull. A test should pin down that an offline pull makes no request, ends the indicator and shows the toast, that an online pull makes exactly one request without a toast, and that the add button's offline message is unchanged.

@@ -1,7 +1,7 @@
 /*
  * Lists the signed-in user's patient records and lets the user open one or add one. onCreate wires
  * the views and creates an All_TwoJson request object with this activity as its response listener.
- * onResume and pull-to-refresh both call getPatientList(uid), and OnMessageResponse takes the list
+ * onResume and, when online, pull-to-refresh call getPatientList(uid); OnMessageResponse takes the list
  * from All_TwoJson's static field, then shows either the list or an empty view with an add button.
  * A tapped row is handed to C_MyPatientFragmentActivity through the static jiuZhenRenModel_intent,
  * which that screen reads in its onCreate.
@@ -92,10 +92,7 @@
 					// is reloaded by onResume, not by handling request code 202.
 					startActivityForResult(inTianJiaJiuZhenRen, 202);
 				} else {
-					ToastView toast = new ToastView(
-							C_MyPatientFileActivity.this, "网络异常");
-					toast.setGravity(Gravity.CENTER, 0, 0);
-					toast.show();
+					showNetworkError();
 				}
 			}
 		});
@@ -194,11 +191,23 @@
 
 	@Override
 	public void onRefresh(int id) {
-		aJson.getPatientList(uid);
+		if (NetworkHelper.DetectNetWork(this).isConect()) {
+			aJson.getPatientList(uid);
+		} else {
+			// No request is sent, so the indicator has to be stopped here.
+			xlistView.stopRefresh();
+			showNetworkError();
+		}
 		cttrue = true;
 
 	}
 
+	private void showNetworkError() {
+		ToastView toast = new ToastView(C_MyPatientFileActivity.this, "网络异常");
+		toast.setGravity(Gravity.CENTER, 0, 0);
+		toast.show();
+	}
+
 	@Override
 	public void onLoadMore(int id) {
 
